Building a squadra from JSON loses good data when a single key is bad. The constructor stops at the first key that is missing or of the wrong type. Every field after that point keeps its empty default, even when the JSON has perfectly valid values for it. A feed that simply omits c2 therefore also drops ct, th, lsx and ldx. The team then shows blank colours and no badge.

A missing or unreadable key should only cost its own field. All the other keys should still be read. The existing defaults and the printed error should stay.

The JSON constructor wraps all eight reads in one try block. It reads id, n, c1, c2, ct, th, lsx and ldx in that order. The first getInt or getString that throws JSONException jumps straight to the catch, which prints the stack trace. Every assignment after the failing one is skipped. Those fields keep their initial values, 0 for the ints and "" for the strings. The javadoc above the constructor describes this honestly, but the behaviour is the weakness. A failure on one key is unrelated to the keys after it, yet they pay for it.

The cause is plain: the error scope is the whole record instead of the single key. JSONObject reads are independent of each other. Nothing later in the sequence depends on an earlier value. So there is no reason for one failure to abort the rest.

Here is a concrete case. The object has id 5, n "Roma", c1 "#ff0000", ct "#ffffff", th 2, lsx "scud", ldx "x", and no c2 key. Today the result is id 5, n "Roma", c1 "#ff0000", with c2 "", ct "", th 0, lsx "" and ldx "". With per-key reading, only c2 stays "", and ct, th, lsx and ldx carry their JSON values.

A second case: th arrives as the string "abc". Today getInt throws at th, so lsx and ldx are lost as well. Per key, th stays 0 and lsx and ldx are still read. These fields matter elsewhere in the program. The formation adapter shows the scudetto only when getLsx() equals "scud". DataSource persists c1, c2, ct, ldx and th into the local table. So a record damaged here probably gets stored damaged too.

I see two ways to fix this. The first is optInt and optString with a fallback. They never throw, but they also swallow the problem silently, and the file's style is to print the JSONException. The second is a small pair of private static helpers, one for ints and one for strings. Each wraps its own getInt or getString in a try/catch that prints the trace and returns a fallback. I prefer the helpers. They keep exactly the same read calls as today, so for every key that reads fine the value is identical to what the current code produces. That includes the existing coercions: getString turns a number into its text, and getInt accepts a numeric string. Only the failure path changes, and it keeps the same printStackTrace handling.

The fallback passed in is the field's current value. Because the constructor first calls this(), that value is the declared default, so the documented defaults of 0 and "" still hold for a bad key. The helpers are private, which keeps them out of the public surface other classes use. The JSON_* key names, the no-arg constructor and all getters and setters stay untouched, so DataSource, the adapters and the activities compile and behave as before.

One observable difference beyond the restored fields is logging. A record missing three keys now prints three stack traces instead of one. I think that is more useful, because each trace names a real problem with the input. I also considered collecting the failures into a single exception. That would change the constructor's contract, since it currently never throws to its caller, so I leave that alone.

The comments need care. The constructor javadoc currently says the keys are read in field order and that reading stops at the first exception, with the c2 example. That becomes false, so I rewrite it. The new version says every key is read independently and that the c2 example now leaves only c2 at "". I keep the sentence about getString and getInt coercion because it stays true. The class header gains a sentence saying a bad key only affects its own field. I also extend the defaults comment on the fields to say the other fields are still read. The helpers get short javadoc of their own so their fallback behaviour is explicit.

The helpers go at the end of the class, after the last setter, so the constructor stays near the field declarations. Their signature is the JSONObject, the key, and the fallback. The int helper returns int and the string helper returns String, matching the two field types.

A test should pin down the following. A complete object still fills all eight fields exactly as before. An object missing c2 yields c2 "" with ct, th, lsx and ldx filled. An object whose th is non-numeric yields th 0 with lsx and ldx filled. An object missing id yields id 0 with every other field filled. That last case is the most striking, because today it loses all seven other values. A numeric n such as 7 should still come back as "7", confirming the coercion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one squadra record built from a JSON object whose id and th keys are read as ints and
- * whose other six keys are read as strings. The values are then read and changed through getters
- * and setters, and squadra_filtro_adapter shows getN for each row.
+ * whose other six keys are read as strings. Each key is read on its own, so a missing or
+ * unreadable key leaves only its own field at the default. The values are then read and changed
+ * through getters and setters, and squadra_filtro_adapter shows getN for each row.
  */
 package info.done.fanta11.classes;
 
@@ -21,7 +22,7 @@
 
     /**
      * These defaults (0 and "") are what a field keeps when its key is missing or unreadable in
-     * the JSON constructor.
+     * the JSON constructor; the other fields are still read from their own keys.
      */
     private int id = 0;
     private String n = "";
@@ -37,27 +38,22 @@
     }
 
     /**
-     * Reads the keys in field order and stops at the first JSONException, which is only printed.
-     * For example, with no c2 key, id, n and c1 are set while c2, ct, th, lsx and ldx keep their
-     * defaults. getString turns a number into its text, and getInt accepts a numeric string such
-     * as "3".
+     * Reads every key independently, so a JSONException on one key is printed and leaves only that
+     * field at its default. For example, with no c2 key, c2 keeps "" while id, n, c1, ct, th, lsx
+     * and ldx are still read. getString turns a number into its text, and getInt accepts a numeric
+     * string such as "3".
      */
     public squadra(JSONObject jObject){
         this();
 
-        try {
-            this.id = jObject.getInt(JSON_id);
-            this.n = jObject.getString(JSON_n);
-            this.c1 = jObject.getString(JSON_c1);
-            this.c2 = jObject.getString(JSON_c2);
-            this.ct = jObject.getString(JSON_ct);
-            this.th = jObject.getInt(JSON_th);
-            this.lsx = jObject.getString(JSON_lsx);
-            this.ldx = jObject.getString(JSON_ldx);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(jObject, JSON_id, this.id);
+        this.n = readString(jObject, JSON_n, this.n);
+        this.c1 = readString(jObject, JSON_c1, this.c1);
+        this.c2 = readString(jObject, JSON_c2, this.c2);
+        this.ct = readString(jObject, JSON_ct, this.ct);
+        this.th = readInt(jObject, JSON_th, this.th);
+        this.lsx = readString(jObject, JSON_lsx, this.lsx);
+        this.ldx = readString(jObject, JSON_ldx, this.ldx);
     }
 
     public int getId() {
@@ -124,6 +120,32 @@
         this.ldx = ldx;
     }
 
+    /**
+     * Reads key as an int; when the key is missing or not an int the JSONException is printed and
+     * fallback is returned, so the other keys can still be read.
+     */
+    private static int readInt(JSONObject jObject, String key, int fallback) {
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a String; when the key is missing or unreadable the JSONException is printed
+     * and fallback is returned, so the other keys can still be read.
+     */
+    private static String readString(JSONObject jObject, String key, String fallback) {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 
 }
